The body of `invoke` in `AppFilesLambda` is hard to review. The data directory and five installer callbacks each repeat the same hand-written steps for keeping a value between compositions, in slightly different shapes. The inset divider is spelled out twice, and the two kinds are bare numbers. A slip in any one copy would quietly leave a stale callback or path.

Please restructure it so that the rule for reusing or rebuilding a value exists once and each body reads as its layout. Constructors, public fields, what is drawn, and when values are rebuilt must all stay the same.

The method I am about to restructure holds two unrelated bodies behind one `switch (kind)`. One draws storage rows with dividers, and the other prepares five callbacks and hands them to `InstallerUi.installerItem`. Neither is complicated in itself. What makes them hard to read is the bookkeeping around each kept value, which takes far more room than the layout or the wiring it supports.

The bookkeeping is always the same protocol. The code asks the composer whether the captured inputs have changed, reads `rememberedValue()`, and builds and stores a fresh value if something changed or the slot still equals `Remembered.EMPTY`. Then it casts the result. That sequence stands six times: once for the data directory `File`, and once each for install, user action, retry, navigation and toggle. The copies are not even written alike. Install and toggle build into a separate local, store it, and then copy it into the remembered variable, while the others assign the remembered variable first and store that.

I see no wrong result in the present lines, so this is a rewrite for clarity and not a behaviour fix. The risk is in the next change. If somebody adds a captured value to one callback, they have to find the right flag among five similar ones. If they copy a block and forget to rename one variable, the compiler may well accept it, because every remembered value is typed as `Object` until the final cast. The outcome would be a callback acting on an old instance, which is hard to notice.

I therefore want the protocol in a single private static method, `remember`, which takes the composer, the changed flag and a factory. It reads the slot, runs the factory only when it must, stores the result and returns it with the type the caller expects. The unchecked cast then lives in one place, with one suppression. Each call site is left with the two things that really differ: which inputs count as a change, and what gets constructed.

The order of composer calls is the part I must not disturb, since the composer matches values to slots by position. Today the change checks run first, then `rememberedValue()`, then possibly `updateRememberedValue`. Java evaluates arguments left to right before entering a method, so if the changed expression is passed as an argument, its checks still reach the composer before the helper reads the slot. The checks also have to stay joined with the non-short-circuit `|`. With `||`, a change in the first input would skip the later checks and shift every slot after them.

A concrete case for the data directory: `basePath` is "/b", `userId` is 0 and `packageName` is "p". On the first pass the slot is empty, so the present lines build a file at the parent of the files directory followed by "/b/data/user/0/p" and store it. On a second pass with the same inputs, `dirChanged` is false and the slot is filled, so the stored object is reused. With the helper, the first pass runs the factory and yields the same path, and the second returns the stored object without running it.

A second case for the installer: `userId` goes from 0 to 10 while the view model, registry, navigation scope and activity stay the same instances. Under the present lines only `userActionChanged` becomes true, so a new `InstallerUserAction` is stored and the other four callbacks keep their identity. Under the new lines only the `onUserAction` call passes true, so only that factory runs. The item receives one new callback and four old ones, just as before.

I considered giving every callback its own private method. That would shorten `invoke` too, but the six copies of the compare-and-store steps would merely move elsewhere, and they are the real trouble. I also considered splitting the class into one class per kind. `InstallerUiKt` constructs this class directly with the view state, view model, handler, space, navigation scope and activity, so a split would reach beyond this class for little extra gain.

For the factory I prefer a small private nested interface to `java.util.function.Supplier`. The supplier type only exists on Android from API level 24 unless library desugaring is on, and I would have to check what the app supports. A one-method interface of our own avoids the question and works with a lambda just as well. The locals the lambdas use, such as `viewModel`, `registry`, `navScope`, `basePath` and `packageName`, need to be effectively final, and as far as I can tell each is assigned only once; the compiler will confirm it.

There is one cost to accept. A capturing lambda probably allocates a small object each time the call is reached, even when the stored value is reused. The present code allocates only on a rebuild. For one data row and one installer item that is a handful of short-lived objects per executed pass, and it does not affect the identity of the stored callbacks, which is what the item depends on. I think that is a fair price for a single copy of the rule.

The types need a moment's thought. At present the values go through `Object` and are cast to `Action`, `File` or `Callback2`. With a generic helper the lambda must return something the compiler accepts as that type. Since a freshly built `BoundCallReference`, `InstallerUserAction` or `ActivityNavAction` goes straight through a cast to `Action` today, those classes must already implement it, and the same holds for `BoundPairReference` and `Callback2`. The gain is that passing the wrong kind of object becomes a compile error where it used to be a failed cast at run time.

The data path deserves care for a duller reason. It is built with `new StringBuilder(basePath)`, which throws if `basePath` is null, whereas plain string concatenation would produce a path starting with "null". I keep the builder expression exactly as it stands inside the factory, so that no odd input starts giving a different result.

Two smaller things belong to the same readability goal. Both dividers pass identical arguments, with a 56 inset at the start and nothing elsewhere, so a private `insetDivider` can draw them and the `modifier` local is no longer needed. The constructors write `kind = 1` and `kind = 0`, and the switch tests `case 0`; private constants with those same values make the three agree by name. The public `kind` field keeps its values, and `default` remains the installer branch, so any non-zero kind is treated as it is now.

A test should use a composer double that records calls. For each kind it should pin the sequence of change checks, slot reads and stores on a first pass, then run a second pass with equal inputs and expect no stores and the same instances. Changing one input at a time should then rebuild exactly the values that depend on it: a new activity rebuilds only the navigation callback in the installer, while a new view model rebuilds install, user action, retry and toggle. The storage case should also check the path above and that every change check runs even when the first one returns true.

@@ -14,6 +14,9 @@
 import java.io.File;
 
 public final class AppFilesLambda implements ThreeArgFunction {
+    private static final byte KIND_STORAGE = 0;
+    private static final byte KIND_INSTALLER = 1;
+
     /**
      * The value is 0 for the storage list and 1 for the installer item. Any value other than 0
      * takes the installer branch.
@@ -32,7 +35,7 @@
 
     public AppFilesLambda(ViewState viewState, InstallerViewModel viewModel, StateRegistry registry, int userId, NavScope navScope,
             Activity activity) {
-        kind = 1;
+        kind = KIND_INSTALLER;
         first = viewState;
         second = viewModel;
         third = registry;
@@ -42,7 +45,7 @@
     }
 
     public AppFilesLambda(String packageName, Activity activity, String basePath, int userId, File externalDir, File mediaDir) {
-        kind = 0;
+        kind = KIND_STORAGE;
         first = packageName;
         this.activity = activity;
         second = basePath;
@@ -54,9 +57,8 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         UnitValue unit = UnitValue.INSTANCE;
-        EmptyMarker empty = Remembered.EMPTY;
         switch (kind) {
-            case 0:
+            case KIND_STORAGE:
                 {
                     String packageName = (String) first;
                     String basePath = (String) second;
@@ -69,7 +71,6 @@
                     // Skips the body when the composer reports nothing changed and allows
                     // skipping.
                     if (composer.shouldExecute(1 & flags, (flags & 0x11) != 16)) {
-                        EmptyModifier modifier = EmptyModifier.INSTANCE;
                         // The data row depends on a package name. Both branches open replace
                         // groups with different keys, so adding or dropping the row keeps the
                         // group structure consistent.
@@ -77,30 +78,24 @@
                             composer.startReplaceGroup(-845393181);
                             // The directory File is rebuilt only when the activity, basePath,
                             // packageName or userId changes.
-                            boolean dirChanged = composer.changed(activity) | composer.changed(basePath)
-                                    | composer.changed(packageName) | composer.changedInt(userId);
-                            Object remembered = composer.rememberedValue();
-                            if (dirChanged || remembered == empty) {
-                                // Resolves against the parent of the app's files directory.
-                                // Example: basePath "/b", userId 0 and packageName "p" give that
-                                // parent followed by "/b/data/user/0/p".
-                                remembered = new File(activity.getFilesDir().getParentFile(),
-                                        new StringBuilder(basePath).append("/data/user/").append(userId).append("/")
-                                        .append(packageName).toString());
-                                composer.updateRememberedValue(remembered);
-                            }
-                            File dataDir = (File) remembered;
+                            // It resolves against the parent of the app's files directory.
+                            // Example: basePath "/b", userId 0 and packageName "p" give that
+                            // parent followed by "/b/data/user/0/p".
+                            File dataDir = remember(composer,
+                                    composer.changed(activity) | composer.changed(basePath)
+                                            | composer.changed(packageName) | composer.changedInt(userId),
+                                    () -> new File(activity.getFilesDir().getParentFile(),
+                                            new StringBuilder(basePath).append("/data/user/").append(userId).append("/")
+                                            .append(packageName).toString()));
                             StorageRows.row(StringResources.get(R.string.app_files_data, composer), dataDir, 1L, composer, 384, 0);
-                            // The divider is indented 56 at its start only, matching the dividers
-                            // between the other rows.
-                            Dividers.divider(Paddings.padding(modifier, 56.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+                            insetDivider(composer);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-844905954);
                             composer.endGroup(false);
                         }
                         StorageRows.row(StringResources.get(R.string.app_files_external, composer), externalDir, 0L, composer, 0, 4);
-                        Dividers.divider(Paddings.padding(modifier, 56.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+                        insetDivider(composer);
                         StorageRows.row(StringResources.get(R.string.app_files_media, composer), mediaDir, 0L, composer, 0, 4);
                     } else {
                         composer.skipToGroupEnd();
@@ -123,58 +118,28 @@
                         flags |= composer.changed(itemScope) ? 4 : 2;
                     }
                     if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                        boolean installChanged = composer.changedInstance(viewModel);
-                        Object rememberedInstall = composer.rememberedValue();
                         // Each callback is kept in its own slot and replaced only when the
                         // instances it captures change. This keeps callback identity stable for
                         // the item between compositions.
-                        if (installChanged || rememberedInstall == empty) {
-                            // Bound to the view model's no-argument install method.
-                            BoundCallReference install = new BoundCallReference(0, viewModel, InstallerViewModel.class, "install",
-                                    "install()V", 0, (byte) 10);
-                            composer.updateRememberedValue(install);
-                            rememberedInstall = install;
-                        }
-                        Action onInstall = (Action) rememberedInstall;
-                        boolean userActionChanged = composer.changedInstance(registry) | composer.changedInstance(viewModel)
-                                | composer.changedInt(userId);
-                        Object rememberedUserAction = composer.rememberedValue();
-                        if (userActionChanged || rememberedUserAction == empty) {
-                            // Captures the registry, the view model and userId, so a change in any
-                            // of them rebuilds it.
-                            rememberedUserAction = new InstallerUserAction(registry, viewModel, userId, (byte) 3);
-                            composer.updateRememberedValue(rememberedUserAction);
-                        }
-                        Action onUserAction = (Action) rememberedUserAction;
-                        boolean retryChanged = composer.changedInstance(viewModel);
-                        Object rememberedRetry = composer.rememberedValue();
-                        if (retryChanged || rememberedRetry == empty) {
-                            rememberedRetry = new BoundCallReference(0, viewModel, InstallerViewModel.class, "retry", "retry()V", 0,
-                                    (byte) 11);
-                            composer.updateRememberedValue(rememberedRetry);
-                        }
-                        Action onRetry = (Action) rememberedRetry;
-                        boolean navChanged = composer.changedInstance(navScope) | composer.changedInstance(activity);
-                        Object rememberedNav = composer.rememberedValue();
-                        if (navChanged || rememberedNav == empty) {
-                            // Holds navScope and the activity, and is rebuilt if either instance
-                            // changes.
-                            rememberedNav = new ActivityNavAction(navScope, activity, (byte) 2);
-                            composer.updateRememberedValue(rememberedNav);
-                        }
-                        Action onNavigate = (Action) rememberedNav;
-                        boolean toggleChanged = composer.changedInstance(viewModel);
-                        Object rememberedToggle = composer.rememberedValue();
-                        if (toggleChanged || rememberedToggle == empty) {
-                            // A two-argument reference to toggleSelection, which takes two
-                            // strings.
-                            BoundPairReference toggle = new BoundPairReference(2, viewModel, InstallerViewModel.class, "toggleSelection",
-                                    "toggleSelection(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 2);
-                            composer.updateRememberedValue(toggle);
-                            rememberedToggle = toggle;
-                        }
+                        Action onInstall = remember(composer, composer.changedInstance(viewModel),
+                                () -> new BoundCallReference(0, viewModel, InstallerViewModel.class, "install",
+                                        "install()V", 0, (byte) 10));
+                        Action onUserAction = remember(composer,
+                                composer.changedInstance(registry) | composer.changedInstance(viewModel)
+                                        | composer.changedInt(userId),
+                                () -> new InstallerUserAction(registry, viewModel, userId, (byte) 3));
+                        Action onRetry = remember(composer, composer.changedInstance(viewModel),
+                                () -> new BoundCallReference(0, viewModel, InstallerViewModel.class, "retry",
+                                        "retry()V", 0, (byte) 11));
+                        Action onNavigate = remember(composer,
+                                composer.changedInstance(navScope) | composer.changedInstance(activity),
+                                () -> new ActivityNavAction(navScope, activity, (byte) 2));
+                        // A two-argument reference to toggleSelection, which takes two strings.
+                        Callback2 onToggle = remember(composer, composer.changedInstance(viewModel),
+                                () -> new BoundPairReference(2, viewModel, InstallerViewModel.class, "toggleSelection",
+                                        "toggleSelection(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 2));
                         InstallerUi.installerItem(viewState, itemScope, onInstall, onUserAction, onRetry, onNavigate,
-                                (Callback2) rememberedToggle, composer, 8 | flags << 3 & 0x70);
+                                onToggle, composer, 8 | flags << 3 & 0x70);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -182,4 +147,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the value kept in the composer's next slot. The factory runs, and its result is
+     * stored, only when changed is true or the slot is still empty. Callers work out changed in the
+     * argument list, joined with | and not ||, so every change check reaches the composer, and does
+     * so before the slot is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(UiComposer composer, boolean changed, ValueFactory<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Remembered.EMPTY) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
+
+    /**
+     * Draws the divider used between storage rows, indented 56 at its start only.
+     */
+    private static void insetDivider(UiComposer composer) {
+        Dividers.divider(Paddings.padding(EmptyModifier.INSTANCE, 56.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+    }
+
+    /**
+     * Builds a value for remember when its slot has to be filled.
+     */
+    private interface ValueFactory<T> {
+        T create();
+    }
 }
